CommDialogFragment tells its caller which of the two buttons was pressed, but it says nothing when the user leaves without pressing either. The close icon, a tap outside and the BACK key all just make the dialog disappear. A caller that is waiting for an answer, or that set something up before showing the dialog, cannot react. Callers should be able to ask to be told about such a close, separately from the two button results. This must be optional: existing callers must compile as they are and keep receiving exactly the callbacks they get today.

The dialog has one channel back to its caller, the `inv` callback, and it only carries a button number: 1 for confirm and 2 for cancel, as the comment on `selectedButton` says. The other ways out bypass it. `onCloseClick` consists of a bare `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside cancel the dialog with nothing in the fragment listening. The comments at both places even state that `inv` is not called. BACK takes the same route as the outside tap, because the platform's default handling of BACK is to cancel a cancelable dialog.

The cheapest idea would be to send a third number through `inv`. I reject it because existing callers were written for two values. A caller that tests for 1 and treats everything else as the cancel button would suddenly run its cancel branch when the user merely taps outside. A separate callback, `onClosed`, keeps the meaning of `inv` intact, and its empty default means that a caller who does not set it notices nothing.

The next question is where the callback goes. A constructor parameter looks natural beside `inv`, but neither position is safe. Some callers pass the callback positionally as the fifth argument, so a parameter inserted before `inv` would shift it. A parameter placed after `inv` would capture the lambda of any caller that uses trailing-lambda syntax, and some probably do. A public `var` in the class body avoids both problems. It also works for callers that chain `show` onto the constructor call, since they can set it in an `apply` block in between.

For detection, I considered overriding `onDismiss`, which would cover every exit in one place. However, it also runs after a button press, so I would need a flag to tell an answered dialog from an abandoned one. `onCancel` is a better fit: `DialogFragment` calls it when the dialog is cancelled, which is what an outside tap and BACK do, and does not call it for a plain `dismiss()`. The close icon uses `dismiss()`, so `onCloseClick` has to invoke `onClosed` itself. The two paths do not overlap, so a single close is reported once without any extra state.

Take a user who taps the close icon. Today `onCloseClick` dismisses, and the caller receives nothing. With the new lines, `onClosed` runs once, then the dialog is dismissed, and `inv` still stays silent. Now take a tap outside. Today the dialog is cancelled, and again the caller receives nothing. With the new lines, the cancellation reaches the `onCancel` override, which calls `onClosed` once.

The order differs slightly between the two paths. From the close icon, `onClosed` runs before `dismiss()`. On the cancel path, the platform posts the cancel message and takes the window down straight away, so the dialog is normally already gone when `onClosed` runs. The callback should therefore not depend on the dialog still being on screen, and I say so in the property's comment. A caller that closes the dialog through `dismiss()` gets no `onClosed` either, which is right because it already knows what it did.

The name `onCancel` invites confusion with the dialog's own cancel button, which reports 2 through `inv`. The override's KDoc has to state that it is about cancelling the dialog and not about that button. The two comments in `onCreateDialog` also need updating, because they currently leave the reader with the impression that the caller can never learn about these exits.

A test should show the dialog with counters in both callbacks. Clicking `closeIv` and cancelling the dialog should each give one `onClosed` and no `inv`. Pressing confirm should give `inv` with 1 and no `onClosed`, and pressing cancel should give 2 and no `onClosed`. That last pair relies on the button handlers ending in `dismiss()` rather than in a cancellation, which is worth pinning down. One more case should leave `onClosed` unset and check that both exits still just close the dialog.

@@ -25,6 +25,7 @@
  * @property cancelStr String
  * @property selectedButton Int
  * @property inv Function1<Int, Unit>
+ * @property onClosed Function0<Unit>
  * @property binding CommDialogFragmentBinding
  */
 class CommDialogFragment(
@@ -38,6 +39,17 @@
     private lateinit var binding: CommDialogFragmentBinding
     private var selectedButton = 1 // 1: 确定, 2: 取消
 
+    /**
+     * 未选择按钮直接关闭弹窗时的回调(关闭图标、点击外部、返回键)
+     *
+     * Set it before show(). It never runs for the two buttons, which report through inv, nor when
+     * the caller dismisses the dialog itself. The dialog may already be off the screen when it runs.
+     *
+     * It is a property rather than a constructor parameter so that callers passing inv by position
+     * or as a trailing lambda keep compiling.
+     */
+    var onClosed: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its texts and callback go with the old instance, so one the system recreates dismisses itself.
@@ -54,8 +66,8 @@
         val dialog = Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
-            // Tapping outside dismisses without calling inv, so the caller receives no 1 or 2 in
-            // that case.
+            // Tapping outside cancels the dialog without calling inv, so the caller receives no 1
+            // or 2 in that case. onCancel reports it through onClosed instead.
             setCanceledOnTouchOutside(true)
 
             window?.apply {
@@ -74,7 +86,8 @@
             }
         }
         initView()
-        // The close icon also dismisses without calling inv.
+        // The close icon also dismisses without calling inv. onCloseClick reports it through
+        // onClosed.
         binding.closeIv.setOnClickListener {
             onCloseClick(it)
         }
@@ -96,7 +109,20 @@
      */
     fun onCloseClick(view: View) {
         // 关闭按钮点击
+        // dismiss() does not lead to onCancel, so the close is reported here.
+        onClosed() // 回调关闭事件
         dismiss()
+    }
+
+    /**
+     * 弹窗被取消(点击外部或返回键), 与取消按钮无关
+     *
+     * This is about cancelling the dialog itself. The cancel button reports 2 through inv.
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed() // 回调关闭事件
     }
 
     /**
